The team selector only searches when the keyboard's search key is pressed. Typing, or deleting the query back to nothing, leaves the list unchanged until that key is found. Several searches can also be in flight at once, and whichever reply arrives last replaces the rows, so the list can show results for an older query than the one in the box.

The list should follow the search box as the user types, once typing pauses, without a request per keystroke. Pressing search should still run at once, and the list should always match the newest query.

Today the only way the team list reacts to the search field is the editor action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the text, hides the keyboard with the decor view's token, and calls `loadTeams(searchContent)`. The cancel button clears the text and calls `initData()`, which is `loadTeams("")`. Nothing else touches the list. If the user types part of a team name and pauses, nothing happens. If they delete the whole query by hand instead of tapping cancel, the filtered list stays on screen while the box is empty. On keyboards that do not show a search key, searching is awkward.

The second weakness is in `loadTeams` itself. Every call subscribes to `VeteranModel.getInstance().teamList(...)`. On a `code` of 0, `onNext` unconditionally does `adapter.setNewData(teamBeans)` and `notifyDataSetChanged()`. Nothing ties a reply to the query that produced it. With one search per key press this rarely matters. Once searches fire while typing, two requests overlapping is normal, and a slow reply for an earlier prefix could overwrite the rows for the later, longer query. So searching while typing and dropping outdated replies are one feature. The first is not correct without the second.

For the typing side I want a debounce rather than a request per character. I will attach a `TextWatcher` to `editText_searchContent` in `initListener`. Its `afterTextChanged` removes any pending search and posts a new one after a fixed delay. I will use 500 ms, kept as a private constant. The posted work is a single `Runnable` field that reads the current box text and calls `loadTeams` with it. Because the runnable reads the text when it runs, not when it was posted, the search always uses what is in the box once typing stops. Reposting the same runnable instance makes `removeCallbacks` exact.

I will post it on the fragment's existing `handler`. Runnables posted to a `Handler` are executed directly and never reach `handleMessage`, so the `JOIN_TEAM` dispatch is unaffected, and `TeamAdapter` keeps posting its messages to the same object as before. I prefer this to `View.postDelayed` on the edit text because the fragment can cancel the pending search in `onDestroyView` without depending on whether the bound view is still there. `BaseFragment` probably unbinds the views in its own `onDestroyView`, so I call `handler.removeCallbacks(searchRunnable)` before `super.onDestroyView()`. The runnable also checks `editText_searchContent` for null, in case it runs after the views are gone.

For stale replies I will add an int counter, `searchSerial`. Each `loadTeams` call takes `final int serial = ++searchSerial;` before subscribing. At the top of `onNext`, if `serial != searchSerial`, the reply belongs to a superseded query and is ignored. This also covers the first load and the cancel reload, since they go through the same method. All of this runs on the main thread: `loadTeams` is called from listeners, the handler, or `initData`, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So a plain int needs no synchronisation. I leave `onError` as it is. It only logs, and logging a failure of an old query does no harm.

I considered cancelling the older `Subscription` instead of counting, since `subscribe` returns one. That would add unsubscribe bookkeeping and still depends on the request actually stopping. The counter is smaller and decides by the last request issued, not the last reply received, which is the rule I want. It also leaves the request itself untouched: same page, size, `"all"` and text as typed, so nothing about what the server sees changes.

The cancel button needs care. `setText("")` fires `afterTextChanged` synchronously, which posts a delayed search for the empty string. The handler then calls `initData()` right away. Without a change, the full list would be requested twice, once now and again 500 ms later. So after `setText("")` I remove the pending runnable and then call `initData()`. That keeps the button's behaviour exactly as today: one immediate full reload.

The search key gets the same treatment. Just before `loadTeams(searchContent)` in the `IME_ACTION_SEARCH` branch, I remove the pending runnable, so pressing search runs the query at once and does not repeat it half a second later. The `GO` branch stays empty, and the listener still returns false, so its existing comments remain true.

Example: the user types "老" and then "年", about 200 ms apart, and waits. Under the present lines nothing is requested until the search key is pressed. Under the new lines, the first keystroke posts a search. The second keystroke, 200 ms later, removes it and posts another. 500 ms after the second keystroke, `loadTeams("老年")` runs once with serial, say, 3. If a request from earlier typing, serial 2, had already gone out and its reply comes back after serial 3's, then `2 != 3` and those rows are dropped. Today that late reply would replace the "老年" results.

Second example: the box holds "老年" with a filtered list, and the user deletes both characters with backspace. Now nothing changes and the filtered rows stay under an empty box. With the watcher, half a second after the last deletion `loadTeams("")` runs, and the full list comes back, the same result as tapping cancel.

Edge cases. If the activity restores the edit text's saved text after recreation, the watcher probably fires. After the delay the list is then reloaded for the restored query, which matches the box and is what I want; this still has to be checked against how `BaseFragment` orders binding and state restore. The watcher is added in `initListener`, after `initView`, so setting the title or clearing focus does not trigger it. Whitespace-only text is still sent as typed, as `loadTeams` already does for the search key. Typing while a join reply is pending is unrelated, because `joinTeam` does not touch the serial.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the support widget imports and `android.view`, in the file's alphabetical order. The class header comment says `loadTeams` serves the first load and search. I will extend it to say that search also runs after typing pauses and that superseded replies are dropped, so it stays accurate. The comment above the `adapter` field, "rows are replaced as a whole on each successful loadTeams reply", becomes slightly loose. Its sense still holds for every reply that is applied, so I leave it as is.

A test should pin down several things. Two text changes inside the delay lead to exactly one `teamList` call, with the final text. Tapping cancel leads to exactly one call, with the empty string, and none after the delay. Pressing the search key cancels a pending debounced call. When two `loadTeams` replies arrive out of order, the adapter ends up holding the data of the later call. With a fake `VeteranModel` returning controllable observables and a looper that can be advanced, all four can be checked without the network.

@@ -4,7 +4,8 @@
  * builds TeamAdapter around the public handler, and keeps the host EnrollMainActivity's handler.
  * JOIN_TEAM messages on the handler lead to joinTeam. A successful join, or a return from team
  * creation with 10086, sends RELOAD to the host instead of reloading here. loadTeams serves both
- * the first load and search, and its failures are only logged.
+ * the first load and search, and its failures are only logged. Search runs on the search key and
+ * also shortly after typing pauses; replies to queries that have since been superseded are dropped.
  */
 package com.android.lelife.ui.veteran.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +82,25 @@
 
     //前页的handler
     private Handler homeHandler ;
+
+    //输入停顿后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    //最近一次发出的团队查询序号，用于丢弃过期的返回结果
+    private int searchSerial = 0;
+
+    /**
+     * Searches for whatever the box holds once typing has paused for SEARCH_DELAY_MILLIS. It is
+     * posted on handler, so it never reaches handleMessage.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(editText_searchContent!=null){
+                loadTeams(editText_searchContent.getText().toString());
+            }
+        }
+    };
     @Override
     public void initView() {
 
@@ -125,7 +147,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text and reloading with empty search restores the full list.
+                // setText schedules a delayed search through the text watcher; drop it so the
+                // full list is only requested once, right away.
                 editText_searchContent.setText("");
+                handler.removeCallbacks(searchRunnable);
                 initData();
             }
         });
@@ -176,6 +201,8 @@
                     // whichever view holds focus.
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),0);
 
+                    // The key searches at once, so a pending search from typing is not repeated.
+                    handler.removeCallbacks(searchRunnable);
                     loadTeams(searchContent);
                 }
 
@@ -184,6 +211,27 @@
                 return false;
             }
         });
+
+        //输入时自动搜索
+        editText_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text present when typing pauses is
+                // searched.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -191,6 +239,8 @@
         loadTeams("");
     }
     private void loadTeams(String searchContent){
+        // Only the reply to the latest request may fill the list.
+        final int serial = ++searchSerial;
         // Passes "all" where TeamFragment passes null, and sends the search text as typed; an
         // empty string lists every team.
         VeteranModel.getInstance().teamList(ApiUtils.getAuthorization(),1,100,"all",activityBaseId,searchContent)
@@ -210,6 +260,10 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if(serial != searchSerial){
+                            // A newer query has been sent since; its reply decides the rows.
+                            return;
+                        }
                         try {
                             int code = jsonObject.getInteger("code");
                             // Non-zero codes and transport errors leave the current rows
@@ -291,6 +345,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored: any return from BuildTeamActivity asks the host to reload rather
